Tapping a title's favorite button on and off quickly in the story tab can leave the wrong result. Each tap sends its own request without waiting for the previous one, so the requests can finish in any order, and the stored favorite and the last reported change may belong to an earlier tap. The newest tap for a title must decide the final state. Quick taps on one title should be reported once they settle, not tap by tap. If the newest request fails, callers must still learn about an earlier change that succeeded. Different titles must stay independent.

`requestFavoriteOnOff` launches a new coroutine in `viewModelScope` on every call, and each coroutine calls `concernUseCase` with its own `contentsNo` and `value`. Nothing connects two calls for the same `contentsNo`. If the user taps on and then off before the first call returns, two requests for the same title are in progress together, and nothing guarantees that they finish in the order of the taps.

This matters in two ways. First, the order in which the requests take effect on the other side probably decides what is stored, so an on request that is handled late can undo the off that followed it. Second, each coroutine posts to `favoriteChangeMutable` as soon as its own call succeeds. The last event observers receive therefore describes the request that finished last, which is not necessarily the newest tap.

Take content number 7, tapped on and then off, where the off call returns first. With the present code, observers receive a `Triple` of false, its message and 7, and then a `Triple` of true, its message and 7. The screen ends up showing a favorite that the user has just removed. Even if the stored value happens to be right, the last event contradicts it.

The cause is the missing ordering between requests for one title, so the fix belongs where the requests start. I want at most one request in progress per content number. A tap that arrives during that request only records the value it asks for. When the request returns, the recorded value is compared with the value just sent. If they differ, the recorded value is sent next, and otherwise the run is over.

For the same taps on title 7, the new code sends true and records false while that call runs. When the call returns, true and false differ, so false is sent. If that call succeeds too, observers get a single `Triple` of false, its message and 7. The off request only starts after the on request has returned, so the two can no longer overtake each other.

A simpler way would be to queue the calls per title and report each outcome as it arrives. That fixes the order, but observers would still get an on event after the user has already tapped off, and on, off, on would cost three requests. Keeping only the newest wanted value gives one call in that case if all the taps arrive during the first request, because the wanted value equals the sent value again.

Cancelling the running coroutine on a new tap looks tempting, but it does not fit a write. Cancelling a coroutine does not recall a request that has already left the device, so the old value may still be stored after the new one. Waiting for the answer is the only way this class can know that the earlier request has finished.

Reporting only the end of a run needs care when the last request fails. Suppose on succeeds for title 7 and the off that follows fails with an exception. If only the failure were reported, observers would never hear that the title is now a favorite. So the run remembers the last confirmed change as `stored` and the outcome of the last request as `failure`. In this case it posts the `Triple` with true first, and then the exception.

The opposite case is simpler. If on fails and the off after it succeeds, the success clears `failure`, and only the off change is posted. The exception of the on request belongs to a value the user no longer wants, so showing it would only confuse. A single failed tap with no other tap behind it still posts its exception. A failure that carries no exception still posts nothing for that failure, as today.

I considered skipping a request when the wanted value equals the last confirmed one, for example when on is stored, off fails, and the user has tapped on again meanwhile. I prefer to send on again. A failed call does not prove that nothing was stored, because the answer may have been lost on the way back. Sending the newest value once more is the safer choice.

The bookkeeping is a map from content number to the running toggle, so a slow request for title 7 does not hold up title 8. The item fragments get this view model through their parent fragment, so they share the map, and taps on the same title from two sub-tabs are ordered as well. `viewModelScope` runs on the main thread, and the taps presumably come from there too, so the map and the toggle need no lock.

The entry has to leave the map at the right moment. There is no suspension point between the final comparison and the removal, so a tap on the main thread cannot slip in between and be forgotten. I remove the entry before posting events, because setting a `LiveData` value can call observers immediately. If an observer asks for another toggle at that point, it starts a fresh run instead of writing into one that has ended. The removal sits in a `finally`, so an unexpected exception cannot block the title for good.

For callers, the signature of `requestFavoriteOnOff` and the types of `favoriteChangeResult` and `exception` stay the same. A single tap gives the same event as before. The difference is that several quick taps on one title no longer produce one event each, so code that counts events per tap would notice. It still has to be checked that no observer re-enables a button once per tap, although a button disabled while it waits would not send a second tap anyway.

Tests should use a fake use case whose answers can be held back. One test should tap on and off while the first call is held, and expect the calls true then false and one event with false. Another should tap on, off, on and expect one call. A third should let on succeed and off fail, and expect the event with true and also the exception. A last one should hold title 7 while title 8 completes, to pin down that the titles are independent.

@@ -2,8 +2,8 @@
  * Loads story-tab data for one service type when first subscribed and again on each reload, then
  * shares the latest result. From that result it builds LiveData for whether the tab bar shows, for
  * the sub-tab list and for load errors. A selected tab id is combined with the result to produce
- * the UI state of the matching sub-tab. Favorite toggling runs a separate use case and reports the
- * outcome as one-shot events.
+ * the UI state of the matching sub-tab. Favorite toggling runs a separate use case, one request at
+ * a time per content number, and reports the settled outcome as one-shot events.
  */
 package com.naver.series.home.novel.storytab
 
@@ -57,6 +57,29 @@
         fun create(serviceType: ServiceType): StoryTabViewModel
     }
 
+    /**
+     * One run of favorite requests for a single content number. It starts with the first tap and
+     * ends when the value last sent is also the value last asked for.
+     */
+    private class FavoriteToggle(
+        /**
+         * The value of the newest tap. It may change while a request is running.
+         */
+        var wanted: Boolean
+    ) {
+        /**
+         * The last change that the use case confirmed in this run, in the form in which
+         * favoriteChangeResult reports it. It stays null while no request has succeeded.
+         */
+        var stored: Triple<Boolean, String?, Int>? = null
+
+        /**
+         * The exception of the last request in this run. It is null when that request succeeded
+         * or when it failed without an exception.
+         */
+        var failure: Exception? = null
+    }
+
     companion object {
         /**
          * The returned factory ignores modelClass and builds a StoryTabViewModel for the given
@@ -155,15 +178,26 @@
         }
 
     /**
-     * The Triple holds the requested on/off value, the message from the use case, and the content
-     * number.
+     * The Triple holds the on/off value that was stored, the message from the use case, and the
+     * content number. Quick taps on one content number give at most one event, posted when the
+     * last of their requests has finished.
      */
     private val favoriteChangeMutable =
         MutableLiveData<Event<Triple<Boolean, String?, Int>>>()
     val favoriteChangeResult: LiveData<Event<Triple<Boolean, String?, Int>>> get() = favoriteChangeMutable
 
+    /**
+     * Holds the exception of the newest favorite request. The failure of a request that a later
+     * tap has replaced is not reported.
+     */
     private val exceptionMutable = MutableLiveData<Event<Exception>>()
     val exception: LiveData<Event<Exception>> get() = exceptionMutable
+
+    /**
+     * The running toggles by content number. An entry exists exactly while requests for that
+     * number are being sent. It is used on the main thread only, so it needs no lock.
+     */
+    private val favoriteToggles = mutableMapOf<Int, FavoriteToggle>()
 
     fun reload() {
         viewModelScope.launch {
@@ -171,24 +205,65 @@
         }
     }
 
+    /**
+     * The newest value wins for each content number. While a request for contentsNo is running,
+     * a further call only records its value, which is sent after that request has finished.
+     * Requests for different content numbers do not wait for each other.
+     */
     fun requestFavoriteOnOff(contentsNo: Int, value: Boolean) {
+        val running = favoriteToggles[contentsNo]
+        if (running != null) {
+            running.wanted = value
+            return
+        }
+
+        val toggle = FavoriteToggle(value)
+        favoriteToggles[contentsNo] = toggle
         viewModelScope.launch {
-            val result = concernUseCase(ConcernUseCase.ConcernUseCaseParam(contentsNo, value))
+            try {
+                settleFavorite(contentsNo, toggle)
+            } finally {
+                // Removed before reporting, so an observer that toggles again starts a new run.
+                favoriteToggles.remove(contentsNo)
+            }
+            reportFavorite(toggle)
+        }
+    }
+
+    /**
+     * Sends the wanted value and repeats this until no newer tap asks for a different one. The
+     * outcome is left in the toggle.
+     */
+    private suspend fun settleFavorite(contentsNo: Int, toggle: FavoriteToggle) {
+        do {
+            val sent = toggle.wanted
+            val result = concernUseCase(ConcernUseCase.ConcernUseCaseParam(contentsNo, sent))
             if (result.succeeded()) {
-                favoriteChangeMutable.setEvent(
-                    Triple(
-                        value,
-                        result.data?.message,
-                        contentsNo
-                    )
+                toggle.stored = Triple(
+                    sent,
+                    result.data?.message,
+                    contentsNo
                 )
+                toggle.failure = null
             } else {
-                // A failure is reported only when it carries an exception; otherwise nothing is
-                // posted.
-                result.exception()?.run {
-                    exceptionMutable.setEvent(this)
-                }
-            }
+                // An earlier success in this run stays in stored, because it is still in effect.
+                toggle.failure = result.exception()
+            }
+        } while (toggle.wanted != sent)
+    }
+
+    /**
+     * Posts the last confirmed change first and then the failure of the last request. Both are
+     * posted when an earlier request succeeded and the last one failed.
+     */
+    private fun reportFavorite(toggle: FavoriteToggle) {
+        toggle.stored?.let {
+            favoriteChangeMutable.setEvent(it)
+        }
+        // A failure is reported only when it carries an exception; otherwise nothing is posted
+        // for it.
+        toggle.failure?.let {
+            exceptionMutable.setEvent(it)
         }
     }
 }
